When the dialog shows its edit field, it behaves like a message box that happens to contain a text box. The user has to tap the field to get the keyboard and then reach for the ok button. An empty answer goes through like any other, and a revealed field cannot be hidden again.

The dialog should work as an input prompt. The keyboard opens with the cursor after any preset text, its Done key acts as ok, and it closes with the dialog. Callers should be able to ask for ok to stay disabled and dimmed until something is typed, and to hide the field. Dialogs without the field stay as they are.

The edit field is an optional part of this dialog, and today revealing it amounts to very little. setEditText puts the text in and makes the field visible, and nothing else happens. show writes the centre gravity into the window attributes and never asks whether there is a field waiting for input. So the dialog can display a field, but it does nothing to help the user fill it in.

The need is real in the program. SelectTableVerticalActivity2 calls setEditText(""), switches the field to a numeric password type, hides the message and shows the dialog, then reads and trims the field's text for the password. For a prompt like that the user's first act is always to tap the field, and the last is to leave the keyboard for the ok button. Both steps are avoidable, and every caller that wants them gone would have to write the same keyboard code against the public editText.

I want this in the dialog and not in the callers, because the dialog holds the pieces involved. The ok button and the window both sit behind private fields, so a caller cannot disable ok or adjust the window's keyboard state at all. A separate prompt class would have to repeat the title, the buttons and the dividers for the sake of one field. Reacting to the field's visibility is enough to tell the two uses apart: a dialog that never calls setEditText never gets the keyboard.

Opening the keyboard has two cases. When show has just been called, the window does not yet have input focus, and the dependable way is to state in its attributes that the keyboard should be visible. When setEditText is called on a dialog that is already up, the window may hold focus already, so the attribute alone triggers nothing and the input method has to be asked directly. I do both in one helper. The direct request is posted so that it runs after the field has had a chance to become visible and focused, and if it comes too early for a new window it is harmless.

The keyboard state shares an integer with the adjust mode, which decides how the window moves when the keyboard appears. That part probably comes from the theme. Overwriting the whole value would drop it and could leave the buttons under the keyboard, so I clear only the state bits and set the new state in their place. The same helper resets the state when the field is hidden, because otherwise a dialog shown again without its field would still carry the request for a keyboard.

The cursor is a small matter that becomes visible once typing starts without a tap. Take setEditText("12"). With the present lines the text is set and the cursor stays at position 0, so a 3 typed at that point would give "312". With the new lines the selection moves to the length of the text, which is 2, and the same key gives "123". I read the length back from the field and not from the argument, so a null argument or an input filter that shortens the text cannot push the selection out of range.

For the Done key, the listener clicks ok through performClick, so whatever was passed to setOk runs exactly as it does for a tap. A second callback for submitted text would give callers two paths to keep in step. If the ok button is not visible, the listener returns false and the platform does its usual thing with Done. If ok is visible but has no listener, performClick returns false and the result is the same. If ok is disabled, the action is consumed, so the keyboard stays open and the user can go on typing.

I deliberately react only to the Done action and not to a plain Enter key event. A field that accepts several lines receives Enter as text, and treating it as ok would take line breaks away from it. The field's other input options are also kept, since only the action part of that value is replaced. A multi-line field probably shows Enter on the soft keyboard in place of Done, and there the ok button remains the way to finish.

Requiring input has to be opt-in. Existing callers may treat an empty answer as meaningful, or show their own message for it, and disabling ok for them would change what their listeners see. With the flag off, the enabled state works out to true for any text. With it on, ok is enabled only while the trimmed text is non-empty. Trimming matches how the password caller reads its value, so what counts as empty is the same on both sides.

Two values show the rule. Say the field is visible and input is required. Three spaces trim to a length of 0, so ok is disabled and drawn at half opacity, and Done does nothing. Typing a 7 makes the trimmed text "7", so ok is enabled at full opacity and Done clicks it. In the present lines neither value has any bearing on the button, because nothing listens to the field.

The update has to run at more moments than a text change. Turning the requirement on must take effect at once for a field that is already empty, and setEditText changes visibility after the text, so it has to recompute once the field is showing. Hiding the field must release ok again, because a button waiting for input that can no longer be given would trap the user in a dialog that show makes non-cancelable. The update returns early when the state is already right, so a button whose state never changes is never touched.

Hiding the field gets its own method beside hideContentTv and follows its convention: the text is kept, and a later setEditText replaces it and shows the field again. The order inside matters. The keyboard is closed first, while the field is still visible and attached, and only then is the field taken away. In dismiss the keyboard is likewise closed before the window goes, because the input method needs the field's window token to identify whose keyboard to hide.

For existing callers the signatures stay as they are. ChooseModelActivity only sets a title and a message, so its field stays hidden, and show and dismiss skip the keyboard work for it. The password prompt does behave differently: its keyboard appears straight away and Done runs its ok listener. That is the point of the change, and that listener already trims the value and can dismiss the dialog, so I expect it to need no adjustment.

A test should pin down the button rule first: required with "", with spaces and with "7", then hiding the field while it is empty and finding ok enabled. Next, the Done action should call the ok listener once when ok is enabled, not at all when it is disabled, and return false when ok is not shown. The cursor should sit at 2 after setEditText("12"). Whether the keyboard really opens and closes depends on the device, so that still has to be checked by hand, both for a field set before show and for one set afterwards.

@@ -3,17 +3,24 @@
  * reveals optional parts on request. Construction hides the edit field, message, all three buttons
  * and both dividers; longer constructors chain through the shorter ones, each showing one more
  * button with its title. show makes the dialog non-cancelable and centers its window, while the
- * setters attach listeners or fill and reveal the message and edit field.
+ * setters attach listeners or fill and reveal the message and edit field. With the edit field
+ * visible the dialog acts as an input prompt: the keyboard opens on the field, its Done key clicks
+ * ok, and ok can be held back until something is typed.
  */
 package cn.braretra.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
     private Button bt;
     private View line1;
     private View line2;
+    private boolean inputRequired;
 
     public TipDialog3(Context context , String title) {
         this.context = context;
@@ -61,6 +69,7 @@
         line1.setVisibility(View.GONE);
         line2 = v.findViewById(R.id.line2);
         line2.setVisibility(View.GONE);
+        initInput();
     }
     public TipDialog3(Context context, String title, String ok_title) {
         this(context,title);
@@ -92,6 +101,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        if (editText.getVisibility() == View.VISIBLE)
+            openKeyboard();
     }
     public void  hideContentTv(){
         // Hides the message without clearing it, so a later setTextView call replaces the text and
@@ -104,11 +115,97 @@
     }
     public void setEditText(String text){
         editText.setText(text);
+        editText.setSelection(editText.length());
         editText.setVisibility(View.VISIBLE);
-    }
+        updateOk();
+        if (dialog.isShowing())
+            openKeyboard();
+    }
+    public void hideEditText(){
+        // Keeps the text, like hideContentTv; ok no longer waits for input once the field is gone.
+        closeKeyboard();
+        editText.setVisibility(View.GONE);
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        updateOk();
+    }
+    public void setInputRequired(boolean required){
+        // While required, ok stays disabled as long as the visible edit field is blank.
+        inputRequired = required;
+        updateOk();
+    }
+
+    private void initInput() {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || ok.getVisibility() != View.VISIBLE)
+                    return false;
+                // A disabled ok swallows the key, which keeps the keyboard open.
+                return !ok.isEnabled() || ok.performClick();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk();
+            }
+        });
+    }
+
+    private void updateOk() {
+        boolean waiting = inputRequired && editText.getVisibility() == View.VISIBLE
+                && editText.getText().toString().trim().length() == 0;
+        if (ok.isEnabled() == !waiting)
+            return;
+        ok.setEnabled(!waiting);
+        ok.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openKeyboard() {
+        // The window state serves a window about to gain focus, the posted request one that has it.
+        editText.requestFocus();
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethod().showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        if (dialog.isShowing() && editText.getVisibility() == View.VISIBLE)
+            inputMethod().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void setKeyboardState(int state) {
+        // Only the state bits change; the adjust mode in the same value is kept.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setAttributes(params);
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            closeKeyboard();
             dialog.dismiss();
+        }
     }
 
     public void setOk(View.OnClickListener onClickListener) {
